The date picker behind the form's date fields always opens on today's date, even when the field already holds a date. Someone correcting a student's birth date has to scroll back years to reach a day that is already written in the field. The picker should open on the date the field already shows, as long as it is a real date in the same year-month-day form the picker itself writes. An empty field or any other text should still open on today. The picked date should still be written exactly as it is now.

Today setDate takes a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The field is never read. Whatever the field holds, the dialog starts on the current day. When a day is picked, the listener writes it with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day). So every value this method produces has the yyyy-MM-dd form: a four-digit year and a two-digit month and day.

AddStudentFragment uses setDate for edit_birthdate. A birth date lies years in the past, so reopening the picker to fix a single digit means paging back through every year. The field already holds the answer, so the picker should start there. The same applies to any other caller, because the rule depends only on the field's own text.

I want a small private helper that turns the field's text into a starting Calendar. setDate will use that instead of the bare Calendar.getInstance(). The helper starts from Calendar.getInstance(), so the fallback is exactly today's behaviour. It returns that untouched for an empty field or for text it cannot accept. Only a real date written in yyyy-MM-dd moves the starting day. The dialog's arguments stay the same, since Calendar.MONTH is zero-based just like the picker's month. The existing comment about month + 1 is about the listener, and it stays true.

For parsing I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, the same locale the writer uses, so digits are read the way they were written. A new instance per call is fine because the method runs once per tap, and it avoids sharing a non-thread-safe formatter. I put the pattern in a private constant so it sits next to the class fields. It is not used for writing, because the existing String.format call already does that well and I do not want to change what gets written.

SimpleDateFormat is loose in three ways that matter here. First, lenient mode rolls impossible days forward, so 2023-02-30 would become March 2, and setLenient(false) turns that away. Second, parse stops at the first character it cannot use, so "2021-07-15abc" would be accepted. Third, numeric fields accept fewer digits, so "2021-7-5" or even "21-07-15" (year 21) would be accepted. The single-argument parse also throws ParseException, which would drag in an import and a catch block only to throw the result away. I avoid all of this by calling parse with a ParsePosition, which returns null on failure, and then keeping the result only if format of the parsed date equals the text exactly. That round trip rejects trailing junk, short fields and anything else that is not the form setDate writes.

I could split the text on '-' and parse three integers by hand. But then I would have to re-implement day-of-month limits and leap years, which the strict formatter already knows. I could also make the picker remember the last pick in a field on DropdownData. That would break as soon as the form is filled from saved data or a second date field exists, because the text in the field is the real source of truth. Reading the field handles both cases.

The text is trimmed before the checks, so a stray space typed around a valid date does not reset the picker to today. An empty result after trimming returns today at once without building a formatter. field.getText() on an EditText gives an Editable, and its toString is safe to call here.

Some example values, assuming today is 2024-05-10. A field holding "2011-08-23" now opens on 2024-05-10. With the helper it opens on 23 August 2011, with the dialog receiving month 7. "2023-02-30" fails strict parsing, so the picker opens on 2024-05-10 as before. "2021-7-5" parses as 5 July 2021, but it formats back as "2021-07-05", which does not equal the text, so it also falls back to today. "15/08/2011" yields null from parse and falls back. An empty field behaves exactly as it does today.

Nothing about the output changes. Picking 3 March 2011 still writes "2011-03-03", because the listener is untouched. A value written by the picker always round-trips through the helper, so reopening the picker after a pick lands on the picked day. The Calendar from setTime carries midnight as its time of day. The dialog only reads year, month and day, so that does not matter.

Callers keep the same signature: setDate(EditText) stays public and unchanged in shape, and the call with edit_birthdate compiles and behaves as before for an empty field. The only thing a caller notices is the starting day of the dialog when the field already holds a valid date. I also need the imports for ParsePosition, SimpleDateFormat and Date. ParsePosition and SimpleDateFormat go ahead of the java.util imports, and Date joins the java.util imports, keeping the file's grouped ordering. The file header comment and the class comment both describe the picker, so I extend them to say where it now starts. The method's own doc currently says it opens on today, which would become false, so I rewrite it too.

A test should pin the helper's decisions. A valid "2011-08-23" should give year 2011, month 7 and day 23. "2023-02-29" should fall back to today, while "2024-02-29" should be accepted because 2024 is a leap year. Text with trailing characters, short fields, a different separator, an empty string and surrounding spaces around a valid date should each be checked against the expected today-or-date outcome. A round-trip test should confirm that formatting a picked day the way the listener does and feeding it back yields the same day.

@@ -3,7 +3,8 @@
  * type into searchable name and id items; a pick stores the id as the field's tag and the name as
  * its text. getStd and getSubject first fetch a fresh list from the server and overwrite the saved
  * list of that type, then open the same dialog. Their requests start from the logged-in user's
- * institute_id.
+ * institute_id. setDate opens its picker on the date the field already holds when that is a real
+ * yyyy-MM-dd date, and on today otherwise.
  */
 package com.gallanix.util;
 
@@ -24,8 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ir.mirrajabi.searchdialog.SimpleSearchDialogCompat;
@@ -35,9 +39,13 @@
 
 /**
  * The form dropdowns: a searchable list of one reference type from DataShared (the picked row's
- * name goes in the field's text, its id in the field's tag), and a date picker.
+ * name goes in the field's text, its id in the field's tag), and a date picker that starts on the
+ * field's own date when it holds one.
  */
 public class DropdownData {
+
+    /** The form setDate writes and the only form it reads back from a field. */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
 
     private final Activity activity;
     private final DataShared dataShared;
@@ -101,15 +109,40 @@
         load(dataAPI.getSubject(request), field, "subject");
     }
 
-    /** Opens a date picker on today and writes the picked day as yyyy-MM-dd. */
+    /**
+     * Opens a date picker and writes the picked day as yyyy-MM-dd. The picker starts on the day
+     * already in the field when it holds a real date in that form, otherwise on today.
+     */
     public void setDate(final EditText field) {
-        Calendar today = Calendar.getInstance();
+        Calendar start = fieldDate(field);
         // DatePicker months run from 0 to 11, hence month + 1: a picked month value of 2 is
         // written as 03 and day 5 as 05. Locale.US keeps the digits ASCII whatever the device
         // locale.
         new DatePickerDialog(activity, (view, year, month, day) ->
                 field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The day held in the field if its text is a real date written as yyyy-MM-dd, the way setDate
+     * writes it; today for an empty field or any other text.
+     */
+    private Calendar fieldDate(EditText field) {
+        Calendar day = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        // Strict parsing turns away days such as 2023-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // parse stops at the first character it cannot use and accepts short numbers, so the
+        // result is kept only if it formats back to exactly the same text.
+        if (parsed != null && format.format(parsed).equals(text)) {
+            day.setTime(parsed);
+        }
+        return day;
     }
 
     private JSONObject instituteRequest() {
